The End temple and End fortress are built with the same surface height band as the Overworld estate, -64 to 320. The End has no blocks below 0, and an outer-island column with no land reports its surface at the bottom of the world. That band therefore accepts void positions, and these structures can end up over empty space. No height band is checked against the dimension it is meant for, so a wrong number goes unnoticed. Surface bands should follow their dimension, End surface structures should land only on island ground, and a band outside its dimension should fail at data generation.

Right now every structure gets its vertical limits from one of three builders. `surface` always passes -64 and 320 to `ProceduralStructure`, together with the caller's maxSlope. `underground` and `cavern` pass whatever band the caller gives. The three surface calls in `bootstrapStructures` are the estate under `YwpTags.HAS_LANDMARK` and the End temple and End fortress under `YwpTags.HAS_END_CONTENT`. All three share the -64 to 320 band, and that band is only right for the Overworld.

In the End, the dimension runs from 0 up to 256. With the SURFACE anchor, `ProceduralStructure` probably takes a surface height for the start column and accepts it when it falls inside minY and maxY. Outer-island chunks often contain no blocks at all. In such a column the surface comes out at the bottom of the world, which is 0. Since 0 lies inside -64 to 320, the band never rejects it. The only other check is maxSlope, and flat emptiness passes it easily. So the band is not filtering anything for the two End structures, and a placement attempt in a void chunk can go ahead.

The cause is that `surface` does not know which dimension it is building for. Its comment even says surface structures "cover the full height from -64 to 320". That was only true by accident for the estate and never true for the End. The underground and cavern builders have a related gap. They trust the caller's band without comparing it to the dimension. A Nether band typed with Overworld numbers, or an empty band, would be written into the data silently. The result would be a structure that can never find a valid start.

My plan is to give the file a small private enum that names the three dimensions. Each entry holds the bottom and top these bands are measured against, plus the lowest height a surface structure may take there. OVERWORLD is -64, 320 and -64. NETHER is 0, 256 and 0. END is 0, 256 and 40. The End floor of 40 is high enough to reject the empty-column surface at 0. It is still low enough to leave the lower edges of real islands usable. `surface` then takes a dimension instead of a hard-coded band, and passes the entry's surface floor and top to `ProceduralStructure`.

I also looked at simpler options. One is to add minY and maxY parameters to `surface` and type 40 and 256 at the two End call sites. That fixes these two calls, but nothing stops the next End structure from copying the estate's call. The dimension's range would still live only in the reader's head. Another is to pass the dimension's numbers as loose integers into a check. That works, but it spreads the same three pairs of numbers across nine calls. A private enum keeps the numbers in one place and lets each call say which world it belongs to. Because it is private, `YwpDataGenerators`, `YwpLanguageProvider` and `YwpStructureTags` are untouched. They only use the public structure keys and the two bootstrap methods, whose signatures stay the same.

`underground` and `cavern` also take the dimension, in front of their band. Both call a new private check before building. The check rejects a band whose minY is not below its maxY. It also rejects a band that starts below the dimension's bottom or ends above its top. Both cases throw `IllegalArgumentException`, and the message names the group, the band and the dimension. Data generation runs `bootstrapStructures` through the registry builder, so a bad band now stops the run there. It no longer produces JSON that is quietly useless. `surface` does not need the check, because its band comes straight from the enum entry, and each entry's floor lies below its top.

Take the End fortress at a column with no island as a first example. Under the present lines its band is -64 to 320, so a surface height of 0 is accepted and the structure may start over the void. Under the new lines its band is 40 to 256, so 0 is rejected. The same applies to the End temple. A column on an island at height 60 is accepted both before and after.

A second example is the estate. `surface` with `Dimension.OVERWORLD` yields the floor -64 and the top 320. Those are exactly the numbers it passes today, so the estate's generated data stays the same. The same holds for every underground and cavern structure. The deep mine keeps -54 to -6, the ancient mine keeps -58 to -24, and the Nether mine keeps 16 to 100. Each of these passes the check, because the Overworld bands lie inside -64 to 320 and the Nether bands lie inside 0 to 256. If someone later wrote -70 for a mine, the run would throw instead of emitting it.

I need to choose which dimension each call passes. I take it from the biome tag each call already uses. `HAS_MINE` and `HAS_LANDMARK` go with OVERWORLD, `HAS_NETHER_CONTENT` goes with NETHER, and `HAS_END_CONTENT` goes with END. The tags are filled elsewhere, so this pairing is probably right, but I still have to check it against the tag provider. The Nether top in the enum is the full build height of 256 rather than the lower logical ceiling. I do this because cavern bands are measured in block heights. I do not want the check to reject a band just because part of it sits above the roof.

Only four values in the generated output change: the minimum and maximum height of end_temple and end_fortress. That is intended, and it is the whole visible effect for anyone loading the data pack. Decoration steps, terrain adjustment, anchors, the fixed 32 in the underground and cavern slot, and the structure set placements are all untouched. Every spacing, separation and salt in `bootstrapSets` keeps its value.

A few comments become false or incomplete and need mending. The file header says the builders differ in decoration step, anchor and height band. It should now also say that each band is tied to the dimension the structure generates in. The `surface` comment should describe the band as running from the dimension's surface floor to its top, giving -64 to 320 for the Overworld and 40 to 256 for the End. It keeps the maxSlope examples. The `underground` comment should say that the caller now names the dimension and that the band must fit inside it. The `cavern` comment can keep its Nether example.

There are a few edge cases. A band where minY equals maxY is rejected as empty. The comparison uses greater-or-equal for that reason, since such a band could never hold a start height. A band exactly on the dimension limits, like -64 to 320 in the Overworld, is allowed. The range checks are strict less-than and greater-than. The enum is private and has no behaviour of its own, so nothing outside this file can depend on it.

A test for this should run `bootstrapStructures` through a registry set builder. It should then assert that the End temple and End fortress report a minimum height of 40 and a maximum of 256. It should also assert that the estate and all six underground and cavern structures keep the exact bands they have today. A second case should call the underground path with a band below -64 and expect an `IllegalArgumentException`. A third should give an inverted band and expect the same exception.

@@ -2,7 +2,8 @@
  * Defines the world-generation data for nine procedural structures and their placement sets, for
  * data generation to run through a bootstrap context. Each structure key is bound to a
  * ProceduralStructure made by one of three builders (surface, underground, cavern), which differ
- * in decoration step, anchor and height band. Each set wraps one structure key in a linear
+ * in decoration step, anchor and height band; every band is tied to the dimension the structure
+ * generates in and must lie inside that dimension's range. Each set wraps one structure key in a linear
  * random-spread placement with its own spacing, separation and salt. The structure keys are shared
  * with bootstrapSets and YwpStructureTags, so they must match the keys registered in
  * bootstrapStructures.
@@ -47,6 +48,28 @@
     private YwpStructureData() {
     }
 
+    /**
+     * Range that the height bands of each dimension are measured against, plus the lowest height a
+     * surface structure may start at there. The End floor sits above 0 because a column with no
+     * island reports its surface at the bottom of the world, and a surface anchor there would put
+     * the structure over the void.
+     */
+    private enum Dimension {
+        OVERWORLD(-64, 320, -64),
+        NETHER(0, 256, 0),
+        END(0, 256, 40);
+
+        private final int minY;
+        private final int maxY;
+        private final int surfaceFloor;
+
+        Dimension(int minY, int maxY, int surfaceFloor) {
+            this.minY = minY;
+            this.maxY = maxY;
+            this.surfaceFloor = surfaceFloor;
+        }
+    }
+
     public static ResourceKey<Structure> structure(String name) {
         return ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("yurussworldplus", name));
     }
@@ -65,15 +88,24 @@
      */
     public static void bootstrapStructures(BootstapContext<Structure> context) {
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
-        context.m_255272_(ABANDONED_MINE, underground(biomes, YwpTags.HAS_MINE, "mine_small", YwpConfig.Tier.LARGE, -32, 28));
-        context.m_255272_(DEEP_MINE, underground(biomes, YwpTags.HAS_MINE, "mine_deep", YwpConfig.Tier.LARGE, -54, -6));
-        context.m_255272_(ANCIENT_MINE, underground(biomes, YwpTags.HAS_MINE, "mine_ancient", YwpConfig.Tier.EPIC, -58, -24));
-        context.m_255272_(RUINED_ESTATE, surface(biomes, YwpTags.HAS_LANDMARK, "overworld_estate", YwpConfig.Tier.LARGE, 6));
-        context.m_255272_(BURIED_SHRINE, underground(biomes, YwpTags.HAS_LANDMARK, "overworld_shrine", YwpConfig.Tier.EPIC, -46, 16));
-        context.m_255272_(NETHER_MINE, cavern(biomes, YwpTags.HAS_NETHER_CONTENT, "nether_mine", YwpConfig.Tier.LARGE, 16, 100));
-        context.m_255272_(NETHER_ANCIENT_HALL, cavern(biomes, YwpTags.HAS_NETHER_CONTENT, "nether_ancient", YwpConfig.Tier.EPIC, 16, 96));
-        context.m_255272_(END_TEMPLE, surface(biomes, YwpTags.HAS_END_CONTENT, "end_temple", YwpConfig.Tier.LARGE, 8));
-        context.m_255272_(END_FORTRESS, surface(biomes, YwpTags.HAS_END_CONTENT, "end_fortress", YwpConfig.Tier.EPIC, 10));
+        context.m_255272_(ABANDONED_MINE, underground(biomes, YwpTags.HAS_MINE, "mine_small", YwpConfig.Tier.LARGE,
+                Dimension.OVERWORLD, -32, 28));
+        context.m_255272_(DEEP_MINE, underground(biomes, YwpTags.HAS_MINE, "mine_deep", YwpConfig.Tier.LARGE,
+                Dimension.OVERWORLD, -54, -6));
+        context.m_255272_(ANCIENT_MINE, underground(biomes, YwpTags.HAS_MINE, "mine_ancient", YwpConfig.Tier.EPIC,
+                Dimension.OVERWORLD, -58, -24));
+        context.m_255272_(RUINED_ESTATE, surface(biomes, YwpTags.HAS_LANDMARK, "overworld_estate", YwpConfig.Tier.LARGE,
+                Dimension.OVERWORLD, 6));
+        context.m_255272_(BURIED_SHRINE, underground(biomes, YwpTags.HAS_LANDMARK, "overworld_shrine", YwpConfig.Tier.EPIC,
+                Dimension.OVERWORLD, -46, 16));
+        context.m_255272_(NETHER_MINE, cavern(biomes, YwpTags.HAS_NETHER_CONTENT, "nether_mine", YwpConfig.Tier.LARGE,
+                Dimension.NETHER, 16, 100));
+        context.m_255272_(NETHER_ANCIENT_HALL, cavern(biomes, YwpTags.HAS_NETHER_CONTENT, "nether_ancient", YwpConfig.Tier.EPIC,
+                Dimension.NETHER, 16, 96));
+        context.m_255272_(END_TEMPLE, surface(biomes, YwpTags.HAS_END_CONTENT, "end_temple", YwpConfig.Tier.LARGE,
+                Dimension.END, 8));
+        context.m_255272_(END_FORTRESS, surface(biomes, YwpTags.HAS_END_CONTENT, "end_fortress", YwpConfig.Tier.EPIC,
+                Dimension.END, 10));
     }
 
     /**
@@ -98,22 +130,26 @@
     }
 
     /**
-     * Surface structures cover the full height from -64 to 320 and take only the maxSlope limit
-     * from the caller, for example 6 for the estate and 10 for the End fortress.
+     * Surface structures take their band from the dimension, from its surface floor to its top:
+     * -64 to 320 in the Overworld and 40 to 256 in the End, where the raised floor keeps them off
+     * void columns. The caller gives only the maxSlope limit, for example 6 for the estate and 10
+     * for the End fortress.
      */
     private static ProceduralStructure surface(HolderGetter<Biome> biomes, TagKey<Biome> tag,
-                                               String group, YwpConfig.Tier tier, int maxSlope) {
+                                               String group, YwpConfig.Tier tier, Dimension dimension, int maxSlope) {
         return new ProceduralStructure(new Structure.StructureSettings(biomes.m_254956_(tag), Map.of(),
                 GenerationStep.Decoration.SURFACE_STRUCTURES, TerrainAdjustment.NONE),
-                group, tier, ProceduralStructure.Anchor.SURFACE, -64, 320, maxSlope);
+                group, tier, ProceduralStructure.Anchor.SURFACE, dimension.surfaceFloor, dimension.maxY, maxSlope);
     }
 
     /**
-     * The caller gives the height band, for example -54 to -6 for the deep mine. The final
-     * argument is fixed at 32, in the slot where surface passes maxSlope.
+     * The caller gives the dimension and a height band that must lie inside it, for example -54 to
+     * -6 for the deep mine in the Overworld. The final argument is fixed at 32, in the slot where
+     * surface passes maxSlope.
      */
-    private static ProceduralStructure underground(HolderGetter<Biome> biomes, TagKey<Biome> tag,
-                                                   String group, YwpConfig.Tier tier, int minY, int maxY) {
+    private static ProceduralStructure underground(HolderGetter<Biome> biomes, TagKey<Biome> tag, String group,
+                                                   YwpConfig.Tier tier, Dimension dimension, int minY, int maxY) {
+        checkBand(group, dimension, minY, maxY);
         return new ProceduralStructure(new Structure.StructureSettings(biomes.m_254956_(tag), Map.of(),
                 GenerationStep.Decoration.UNDERGROUND_STRUCTURES, TerrainAdjustment.NONE),
                 group, tier, ProceduralStructure.Anchor.UNDERGROUND, minY, maxY, 32);
@@ -121,13 +157,28 @@
 
     /**
      * Same as underground except for the CAVERN anchor. It is used for the Nether structures with
-     * bands such as 16 to 100.
+     * bands such as 16 to 100, checked against the Nether range.
      */
-    private static ProceduralStructure cavern(HolderGetter<Biome> biomes, TagKey<Biome> tag,
-                                              String group, YwpConfig.Tier tier, int minY, int maxY) {
+    private static ProceduralStructure cavern(HolderGetter<Biome> biomes, TagKey<Biome> tag, String group,
+                                              YwpConfig.Tier tier, Dimension dimension, int minY, int maxY) {
+        checkBand(group, dimension, minY, maxY);
         return new ProceduralStructure(new Structure.StructureSettings(biomes.m_254956_(tag), Map.of(),
                 GenerationStep.Decoration.UNDERGROUND_STRUCTURES, TerrainAdjustment.NONE),
                 group, tier, ProceduralStructure.Anchor.CAVERN, minY, maxY, 32);
+    }
+
+    /**
+     * Rejects a band that is empty or reaches outside its dimension, so a mistyped height fails at
+     * data generation instead of producing a structure that can never find a valid start.
+     */
+    private static void checkBand(String group, Dimension dimension, int minY, int maxY) {
+        if (minY >= maxY) {
+            throw new IllegalArgumentException("Empty height band " + minY + " to " + maxY + " for " + group);
+        }
+        if (minY < dimension.minY || maxY > dimension.maxY) {
+            throw new IllegalArgumentException("Height band " + minY + " to " + maxY + " for " + group
+                    + " lies outside " + dimension + " (" + dimension.minY + " to " + dimension.maxY + ")");
+        }
     }
 
     /**
